Releasing a workout upload lock gives the caller no answer. The outcome is written to the log and nowhere else, so a worker whose release failed, or was turned down by the cloud, carries on exactly as if the lock were gone, and the workout may stay blocked for a share site. Code that releases a lock should be able to learn whether the cloud confirmed the release, refused it, answered without saying, or the request did not succeed. Existing calls that ignore the answer must keep working, with the same request and log messages.

deleteLock is declared void, and every path through it ends in a log line. When the response is not successful it logs "deleteSync send FAILED" and returns; when there is no JSON payload it logs "deleteSync send no rspJson" and returns; otherwise it logs whatever the payload holds under "success" and falls off the end. The method therefore knows three different things by the time it finishes, and the caller learns none of them.

That matters because of what is being released. The lock guards the upload of one workout to a share site, so a release that does not happen probably leaves the next attempt waiting on a lock nobody is using. How long the cloud keeps an abandoned lock is something I would have to check, but either way the code best placed to react is the caller, and today it has nothing to react to.

The third path is the most awkward. A successful response only means that the request was accepted as such; the payload carries its own verdict. With a payload of {"success": false} the present code logs "false" at debug level and returns in the same way as for {"success": true}. A refusal is not even logged as an error, so it looks like a normal release to anyone not reading debug output.

The smallest answer would be to return a boolean. I do not want that, because it folds together cases that call for different handling. A request that did not succeed may be worth sending again, a refusal probably is not, and a reply that says nothing about the release is neither a yes nor a no. Since the method already branches on an unsuccessful request and a missing payload, keeping the cases apart costs one return value for each of those branches and a mapping of the "success" value on the third path.

Throwing an exception on failure is the other obvious route, and it is worse here. PushCloudUploadTask calls deleteLock as a bare statement, so an unchecked exception would change what happens there on a bad connection, and a checked one would not compile. A return value can be ignored. Going from void to a returned value leaves that statement valid, and it keeps doing what it does now.

So I introduce a nested enum, ReleaseOutcome, with four values. RELEASED and REFUSED are the two clear answers from the cloud. UNCONFIRMED covers an accepted request whose reply does not tell us. FAILED covers a request that was not successful. An isReleased method on the enum serves callers that only want the yes or no, so they do not have to compare against a constant themselves.

FAILED needs careful wording. An unsuccessful result may mean that the request never arrived, but it may also mean that the cloud handled it and the reply was lost. The comment on that value therefore says that the lock may still be held, not that it is held. The same caution applies to UNCONFIRMED, which is why neither counts as released.

The reading of "success" deserves thought too. The present code reads it with optString, which gives "true" or "false" for a JSON boolean and an empty string when the key is missing. I could switch to optBoolean with a false default, but then a missing key, or a value such as 1, would be reported as a refusal the cloud never expressed. I keep optString and map the text: "true" gives RELEASED, "false" gives REFUSED, anything else gives UNCONFIRMED. The comparison ignores case, so a string value like "True" is understood as well.

Two inputs show the difference. For {"success": false} the present lines log "false" and return nothing; the new lines log the same "false" and return REFUSED. For an empty object {} the present lines log an empty string and return nothing; the new lines log the same empty string and return UNCONFIRMED. In both cases the log is as before and only the returned value is new.

A payload that is missing altogether also becomes UNCONFIRMED, not FAILED. By that point the response has already passed the isSuccessful check, so the request went through and only the confirmation is absent. The error line for that case stays, because an empty reply is still unexpected. This is the one mapping a reader might question, so the comment on the value mentions both ways of reaching it.

Around this, a few small things have to follow. The class comment says that deleteLock only logs the outcome, which stops being true, so it needs new wording. The "success" key moves into a constant beside lockGrantedKey and workoutUploadKey, where the other response keys live. The request itself, with its endpoint, method 2 and token, is not touched, since nothing about the protocol needs to change. I also leave out any retry inside deleteLock: it blocks a worker thread, and how often to try again is the caller's decision.

A test should pin the mapping first, as it needs no network: "true" and "True" give RELEASED, "false" gives REFUSED, and an empty string, "null" and "1" give UNCONFIRMED, with isReleased true for the first value only. If the request can be faked, two more cases are worth having: an unsuccessful result returns FAILED, and a successful one without a payload returns UNCONFIRMED. Those two guard the early returns, which are the easiest place for the outcomes to be swapped by mistake.

@@ -2,7 +2,8 @@
  * Asks the cloud for a lock on uploading one workout to a share site, and releases it. Both are
  * blocking requests made with executeSync, meant for worker threads. fetchLock posts the share
  * site id and wraps the response, whose lock_granted flag and optional workout_upload object are
- * read on demand. deleteLock sends a DELETE and only logs the outcome.
+ * read on demand. deleteLock sends a DELETE, logs the outcome and returns it as a ReleaseOutcome,
+ * which callers with nothing to do about a failed release may ignore.
  */
 package app.cloud;
 
@@ -22,8 +23,47 @@
     @NonNull
     private static final String logTag = "CloudWorkoutUploadLock";
 
+    // What is known about a lock once deleteLock has asked the cloud to release it.
+    public enum ReleaseOutcome {
+        // The cloud confirmed that the lock is released.
+        RELEASED,
+
+        // The cloud answered that it did not release the lock.
+        REFUSED,
+
+        // The request was accepted, but the reply had no payload or did not say clearly whether
+        // the lock is released. It may still be held.
+        UNCONFIRMED,
+
+        // The request was not successful. The lock may still be held.
+        FAILED;
+
+        // True only when the cloud confirmed the release.
+        public boolean isReleased() {
+            return this == RELEASED;
+        }
+
+        // Maps the text of the success value in the reply. Only a clear true or false counts as an
+        // answer; a missing key arrives here as an empty string and stays unconfirmed.
+        @NonNull
+        static ReleaseOutcome fromSuccessValue(@NonNull String value) {
+            if (value.equalsIgnoreCase("true")) {
+                return RELEASED;
+            }
+
+            if (value.equalsIgnoreCase("false")) {
+                return REFUSED;
+            }
+
+            return UNCONFIRMED;
+        }
+    }
+
+    // Sends one release request and reports how it went. Nothing is retried here: whether and when
+    // to try again is up to the caller.
+    @NonNull
     @WorkerThread
-    public static void deleteLock(@NonNull CloudId cloudId, int workoutId) {
+    public static ReleaseOutcome deleteLock(@NonNull CloudId cloudId, int workoutId) {
         Log2.debug(logTag, "deleteSync", cloudId.getServerId());
 
         CloudUrl endpoints = Endpoints.workoutUploadLock(workoutId, cloudId.getType());
@@ -34,17 +74,22 @@
 
         if (!rsp.isSuccessful()) {
             Log2.error(logTag, "deleteSync send FAILED", rsp);
-            return;
+            return ReleaseOutcome.FAILED;
         }
 
         JSONObject rspJson = rsp.getPayloadObject();
 
         if (rspJson == null) {
             Log2.error(logTag, "deleteSync send no rspJson");
-            return;
+            // The request itself went through, only the confirmation is missing.
+            return ReleaseOutcome.UNCONFIRMED;
         }
 
-        Log2.debug(logTag, "deleteSync rsp", rspJson.optString("success"));
+        // Read as text, not as a boolean, so that a missing or odd value is not taken for a refusal.
+        String success = rspJson.optString(releaseSuccessKey);
+        Log2.debug(logTag, "deleteSync rsp", success);
+
+        return ReleaseOutcome.fromSuccessValue(success);
     }
 
     @Nullable
@@ -87,6 +132,9 @@
     protected static final String lockGrantedKey = "lock_granted";
     @NonNull
     protected static final String workoutUploadKey = "workout_upload";
+    // Found in the reply to deleteLock, not in the one fetchLock wraps.
+    @NonNull
+    protected static final String releaseSuccessKey = "success";
 
 
     protected CloudWorkoutUploadLock(@NonNull CloudId owner, @NonNull JSONObject json) {
